When this list fragment has more than one request in flight, results get handled as if they came from the last request made, not from the request that produced them. The clearest case is a load-more while the first load is still running. The first page is then treated as a further page, so the loading dialog never closes, and type 0 drops its rows. A failed first load also skips its toast. The worker also reads the current page number and list size from the background thread.

Each result, success or failure, should be handled according to the request that produced it.

Today loadData stores the kind of each request in the shared field loadType just before it queues the task. The worker runs later on the pool and reads three pieces of shared state when it gets there. It reads loadType to choose between code 2000 and 3000, pageIndex to pick the page for type 1, and appInfoBeans.size() to decide whether type 0 fetches at all. The handler then reads loadType again in case 4000 to decide what a failure should undo. Every one of these reads happens after the request was made, sometimes long after. So the result describes whatever state the fragment is in when the task finishes, not what was asked for.

Overlapping requests are not hypothetical here. The scroll listener turns on loading-more whenever scrolling goes idle and canScrollVertically(recyclerView, 1) is false. That includes the state right after the first visible moment, when the list is still empty and the initial LOAD is still fetching. The swipe layout then probably calls onLoadMore, which raises pageIndex and calls loadData(SwipeType.LOAD_MORE). That overwrites loadType while the first task is still running.

For type 1 that goes as follows. The initial request is queued with pageIndex 0 and loadType LOAD. The load-more raises pageIndex to 1 and sets loadType to LOAD_MORE. If the first task has not yet reached its getZongPaiHang call, it fetches page 1 instead of page 0. Whatever it fetches is coded 3000, because loadType now says LOAD_MORE. Case 3000 appends the rows and turns off the footer, but it never calls hideLoadDialog, so the dialog that showLoadDialog opened for the initial load stays up. For type 0 it is worse, because case 3000 appends only for type 1. The first list is dropped on the floor, the dialog stays, and the list stays empty.

Failures go wrong the same way. Suppose the initial load fails while a load-more is pending. Case 4000 sees LOAD_MORE, lowers pageIndex and resets the footer. It never hides the dialog and never shows the failure toast. The reverse mix-up is possible as well: a failed load-more arriving after a newer LOAD would close a dialog and toast instead of undoing its page increment.

There is also a plain threading issue. appInfoBeans is only ever changed in uiHandler on the main thread, but the type 0 branch calls appInfoBeans.size() from the pool thread. That read is not synchronized with those writes, so the worker may see a stale size.

The cure is to make each request self-contained. While still on the main thread, loadData captures the page number and whether the list is empty into final locals. The worker uses the swipeType argument, which is already final and in scope, instead of the field. The page and emptiness flag only need to reach the worker, so captured locals are enough. The request kind also has to reach the handler for failures, so the worker puts it in the Message. Messages with 2000 and 3000 already carry the rows in obj and need nothing more, because their code already encodes the kind. For 4000, obj is unused today, so I put the SwipeType there. Case 4000 reads it back as failedType in place of the field.

With every reader switched to per-request values, loadType has no readers left. I drop the field and its comment rather than keep writing a value nobody trusts. It is private, so nothing outside the class can depend on it. The header comment says loadData records the kind in loadType, and the field comment says the code reflects the last request made. Both become false, so I rewrite the header and delete the field comment along with the field. The comments in the worker also change. They say type 0 fetches while the list is empty, type 1 uses the current pageIndex, and codes follow loadType "as it stands when the task finishes", so they now describe the captured values. onLoadMore's comment says the worker reads the new page number, which becomes "the request captures" it.

The code itself suggests another approach: allow only one request at a time, for example by ignoring onLoadMore while a task is outstanding. I prefer not to do that. It would change what the user can do and which pages get fetched, and it would need a new busy flag kept right on every path, including the no-network branch that already undoes the increment. Carrying the request's own identity through the message fixes the misattribution and leaves the scheduling as it is. A second option is to pass the page number in msg.arg1 and roll pageIndex back to exactly that page on failure. That changes how pageIndex behaves when several load-mores fail out of order, which is beyond this fix. Case 4000 keeps the plain pageIndex-- for a failed load-more.

With the new lines, the type 1 example plays out differently. The initial request captures requestPage 0 and listWasEmpty true. The load-more captures requestPage 1. The first task fetches page 0 no matter when it runs and codes it 2000 from its own swipeType LOAD. The handler closes the dialog and appends page 0. The second task fetches page 1, codes it 3000, and the handler turns the footer off and appends. For type 0 both requests capture listWasEmpty true, so both fetch. The LOAD result is appended through 2000 and the dialog closes. The LOAD_MORE result is coded 3000 and, as before, case 3000 does not append for type 0, so nothing is duplicated. If the initial load fails in that situation, failedType is LOAD, so the dialog closes and the toast appears. A separate failure of the load-more still lowers pageIndex.

Some behaviour stays exactly as it is. The no-network branch queues nothing, resets the footer and undoes the load-more increment. A swallowed exception and an empty result both still produce 4000. The swipeType switch in the worker has no branch for kinds other than LOAD and LOAD_MORE, so a non-empty result of any other kind still leaves msg.what at 0, which the handler ignores, as happens today with the loadType switch. The handler's shutdown check and the removal of queued messages in onDestroy are unaffected. The message codes are private to this class, so nothing else depends on their layout.

One limitation remains, and it is acceptable. Rows are still appended in the order results arrive. If a later page finishes before an earlier one, the pages appear out of order. Each result is now at least processed as the kind it is, which was not true before. Calling a load-more on type 0 after a failed initial load still fetches the list and discards it in case 3000. That is a separate question about type 0 and does not depend on which request was last.

A test should pin down the interleavings. It would run an initial load whose fetch is blocked, then trigger a load-more, then release the first fetch. It should assert that the dialog is hidden and the first page is appended for both type 0 and type 1. It should also assert that the type 1 fetch was asked for page 0. A second case makes the initial fetch fail while a load-more is pending and expects the toast and the closed dialog, with pageIndex untouched by that failure. A third checks that a failed load-more alone still lowers pageIndex by one and turns off the footer.

Callers only construct the fragment and hand it arguments, so none of this touches them. The "type" argument is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of AppInfo rows loaded off the main thread, with the source picked by the
- * type argument. Type 0 fetches one list while nothing is shown yet, and type 1 fetches one page
- * per call by pageIndex. loadData checks the network, records the request kind in loadType and
- * queues a task on the pool. The task hands a coded Message to uiHandler, which appends results to
+ * type argument. Type 0 fetches one list if nothing was shown when the request was made, and type 1
+ * fetches one page per call by the pageIndex in force when the request was made. loadData checks
+ * the network, captures the page and whether the list was empty, and queues a task on the pool. The
+ * task hands a Message coded by its own request kind to uiHandler, which appends results to
  * appInfoBeans on the main thread and stops the spinners. Reaching the bottom of the list turns on
  * loading-more, which leads to onLoadMore raising pageIndex before the next load.
  */
@@ -76,12 +77,6 @@
 
     private RecyclerView recyclerView;
 
-    /**
-     * Kind of the most recent request. Both the worker and the handler read this field rather than
-     * the swipeType argument, so the code chosen for a result reflects the last request made.
-     */
-    private SwipeType loadType;
-
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
@@ -90,6 +85,8 @@
             if (executorService.isShutdown()) {
                 return;
             }
+            // Every message is coded by the request that produced it: 2000 and 3000 carry the rows
+            // in obj, and 4000 carries the kind of the failed request in obj.
             switch (msg.what) {
                 // First page: close the loading dialog and append the rows.
                 case 2000:
@@ -108,14 +105,16 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                // Failure or empty result. An initial load closes the dialog and shows a toast, a
-                // load-more undoes its page increment, and any other kind only stops the refresh
-                // spinner.
+                // Failure or empty result. The kind comes with the message, so it is the kind of
+                // the request that failed, not of whichever request was made last. An initial load
+                // closes the dialog and shows a toast, a load-more undoes its page increment, and
+                // any other kind only stops the refresh spinner.
                 case 4000:
-                    if (loadType == SwipeType.LOAD) {
+                    SwipeType failedType = (SwipeType) msg.obj;
+                    if (failedType == SwipeType.LOAD) {
                         hideLoadDialog();
                         Toast.makeText(getActivity(), "亲,数据加载失败了!", Toast.LENGTH_SHORT).show();
-                    } else if (loadType == SwipeType.LOAD_MORE) {
+                    } else if (failedType == SwipeType.LOAD_MORE) {
                         pageIndex--;
                         swipeToLoadLayout.setLoadingMore(false);
                     } else {
@@ -208,7 +207,12 @@
 
             }
 
-            loadType = swipeType;
+            // The request remembers its own page and whether the list was empty at the moment it
+            // is made, on the main thread. A later request may change pageIndex or the list before
+            // this task runs or finishes, and must not change what this one fetches.
+            final int requestPage = pageIndex;
+
+            final boolean listWasEmpty = appInfoBeans.isEmpty();
 
             executorService.execute(new Runnable() {
 
@@ -219,16 +223,16 @@
 
                     try {
 
-                        // Type 0 fetches only while the list is empty, so a second call after rows
-                        // exist returns nothing. Type 1 fetches the page at the current pageIndex
-                        // each time.
-                        if (type == 0 && appInfoBeans.size() == 0) {
+                        // Type 0 fetches only if the list was empty when the request was made, so
+                        // a request made after rows exist returns nothing. Type 1 fetches the page
+                        // that was current when the request was made.
+                        if (type == 0 && listWasEmpty) {
 
                             showBeans = dataHelper.getZongJinPing(getActivity()).getAppinfos();
 
                         } else if (type == 1) {
 
-                            showBeans = dataHelper.getZongPaiHang(getActivity(), pageIndex).getAppinfos();
+                            showBeans = dataHelper.getZongPaiHang(getActivity(), requestPage).getAppinfos();
 
                         }
 
@@ -241,9 +245,11 @@
                     Message msg = Message.obtain();
 
                     // A non-empty result is coded 2000 for a first page or 3000 for a further
-                    // page, using loadType as it stands when the task finishes.
+                    // page, using the kind of the request that queued this task. A failure is
+                    // coded 4000 and carries that kind in obj, so the handler undoes the right
+                    // thing even if another request was made in the meantime.
                     if (showBeans.size() > 0)
-                        switch (loadType) {
+                        switch (swipeType) {
                             case LOAD:
                                 msg.what = 2000;
                                 msg.obj = showBeans;
@@ -253,8 +259,10 @@
                                 msg.obj = showBeans;
                                 break;
                         }
-                    else
+                    else {
                         msg.what = 4000;
+                        msg.obj = swipeType;
+                    }
 
                     // The result is handed to the main thread, since only there may the list and
                     // the views be touched.
@@ -327,7 +335,7 @@
     @Override
     public void onLoadMore() {
 
-        // Raised before loadData, so the worker reads the new page number.
+        // Raised before loadData, so the request captures the new page number.
         pageIndex++;
 
         loadData(SwipeType.LOAD_MORE);
